In the exception list sheet, each risk's message and icon are kept in two separate eight-entry lists that only agree by position. Adding, removing or reordering a risk means making the same change in both, and a slip silently puts the wrong icon beside a message. Make each risk's message and icon readable and editable in one place, and tidy the row-building and binding code that depends on them. Construction, index meanings, row order, repeated rows and the failure on an out-of-range index must stay the same. Message text may be looked up when the sheet is created.

The sheet receives a list of indices and turns each one into a row with a message and an icon. The message comes from strList and the icon from imgList, both read at the same index. Nothing ties the two together except their order and a comment saying that imgList is indexed in step with strList. The two are also laid out differently: imgList has one entry per line, while strList packs two per line, so matching an icon to its message means counting.

That counting matters because four of the eight icons are the same resource. Indices 1, 2, 3 and 7 all use ic_risk_two, so the run in the middle of imgList gives no hint about which message each line belongs to. If someone inserts a risk into one array and forgets the other, the code still compiles. Later messages then sit beside a neighbour's icon, and only an index past the end of the shorter array fails outright.

I want one table, riskList, in which each entry pairs a string resource id with an icon resource id. The position in the table stays the index callers pass, so 0 is still risk_one with ic_risk_one and 7 is still risk_eight with ic_risk_two. A Pair built with the standard to function is enough here, because the two halves are destructured into messageRes and iconRes at the only place they are read. A dedicated class for a private table with one reader would be more ceremony than help.

The obvious alternative is a table of eight ready-made ExceptionBean objects, with the rows picking from it. I prefer not to do that: a list such as [7, 7] would put the same object into two rows, whereas today each index gets its own bean. Holding resource ids and building the bean per index keeps that property. It also means the text is fetched only for the risks the sheet shows, instead of all eight being fetched during construction.

That moves the getString calls from construction to onCreate. They use the same mContext, so the text should be the same unless the context's configuration changes between the two moments, which is unlikely for a popup and would arguably favour the later lookup. The constructor is untouched, and VehicleParkingRisk passes an activity and its riskNum list exactly as before.

With the table in place, beanList no longer needs to be a property that starts empty and is filled by a loop. Mapping riskNumList to a local list at the top of onCreate says the same thing directly and keeps the order. The adapter still gets its models from a list named beanList. In onBind, getModel is called twice for one row, once for imgRes and once for message, so I fetch the bean once and read both fields from it. The header comment mentions two parallel arrays and has to describe the single table.

Take riskNumList as [0, 4]. Today the loop adds a bean with the risk_one text and ic_risk_one, then one with the risk_five text and ic_risk_five; the mapped version reads entries 0 and 4 and builds the same two beans. For [7, 7, 1], both versions give two separate beans with the risk_eight text and one with the risk_two text, all three with ic_risk_two. An empty list gives no rows either way. An index of 8 throws from the array lookup in onCreate today. Keeping the table an array rather than a list keeps that failure, and the comment above the row building remains true.

A test worth having would pass all eight indices in order and check each row's message and icon against the expected pair, since a transcription slip while merging the arrays is the main risk. A second case with a repeated index should pin down that rows repeat in the order given.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the risks chosen by index in riskNumList. Each index picks a
- * message and an icon from two parallel eight-entry arrays. onCreate builds one ExceptionBean per
+ * message and an icon from one eight-entry table. onCreate builds one ExceptionBean per
  * index and binds the beans to a linear RecyclerView, where each row shows the icon as its
  * background and the message as its text. A close icon dismisses the sheet.
  */
@@ -22,27 +22,19 @@
     BottomPopupView(mContext) {
 
     /**
-     * Indexed in step with strList, so indices 1, 2, 3 and 7 all show the same icon.
+     * Message and icon of each risk, at the index riskNumList uses for it. Indices 1, 2, 3 and 7
+     * all show the same icon.
      */
-    private val imgList = intArrayOf(
-        R.mipmap.ic_risk_one,
-        R.mipmap.ic_risk_two,
-        R.mipmap.ic_risk_two,
-        R.mipmap.ic_risk_two,
-        R.mipmap.ic_risk_five,
-        R.mipmap.ic_risk_six,
-        R.mipmap.ic_risk_seven,
-        R.mipmap.ic_risk_two
+    private val riskList = arrayOf(
+        R.string.risk_one to R.mipmap.ic_risk_one,
+        R.string.risk_two to R.mipmap.ic_risk_two,
+        R.string.risk_three to R.mipmap.ic_risk_two,
+        R.string.risk_four to R.mipmap.ic_risk_two,
+        R.string.risk_five to R.mipmap.ic_risk_five,
+        R.string.risk_six to R.mipmap.ic_risk_six,
+        R.string.risk_seven to R.mipmap.ic_risk_seven,
+        R.string.risk_eight to R.mipmap.ic_risk_two
     )
-
-    private val strList: Array<String> = arrayOf(
-        mContext.getString(R.string.risk_one), mContext.getString(R.string.risk_two),
-        mContext.getString(R.string.risk_three), mContext.getString(R.string.risk_four),
-        mContext.getString(R.string.risk_five), mContext.getString(R.string.risk_six),
-        mContext.getString(R.string.risk_seven), mContext.getString(R.string.risk_eight)
-    )
-
-    private val beanList = ArrayList<ExceptionBean>()
 
     override fun getImplLayoutId(): Int = R.layout.vehicle_parking_pop_exception_list
 
@@ -50,14 +42,16 @@
         super.onCreate()
         // Each index must lie in 0..7 or the array lookup throws. Duplicates give repeated rows in
         // list order, so [0, 4] yields the first and fifth messages.
-        for (index in riskNumList) {
-            beanList.add(ExceptionBean(strList[index], imgList[index]))
+        val beanList = riskNumList.map { index ->
+            val (messageRes, iconRes) = riskList[index]
+            ExceptionBean(mContext.getString(messageRes), iconRes)
         }
         findViewById<RecyclerView>(R.id.rv_exception).linear().setup {
             addType<ExceptionBean>(R.layout.vehicle_parking_recycle_item_exception)
             onBind {
-                findView<AppCompatImageView>(R.id.iv_img).setBackgroundResource(getModel<ExceptionBean>().imgRes)
-                findView<AppCompatTextView>(R.id.tv_message).text = getModel<ExceptionBean>().message
+                val bean = getModel<ExceptionBean>()
+                findView<AppCompatImageView>(R.id.iv_img).setBackgroundResource(bean.imgRes)
+                findView<AppCompatTextView>(R.id.tv_message).text = bean.message
             }
         }.models = beanList
         findViewById<View>(R.id.iv_close).clickWithLimit{
